The focus animation for recommendation tiles is written out twice, once for gaining focus and once for losing it, with only the scale factor differing. The growth factor and duration are bare numbers inside the view holder's constructor, so the two halves can drift apart when one is tuned. Describe the animation once, with its values named, and keep on-screen behaviour exactly as it is today.

The ViewHolder constructor does two jobs at the moment: it looks up the tile's views, and it spells out how a tile reacts to focus. The second job takes up most of its body. Inside the focus callback there is an if/else whose branches are the same animate chain, differing only in whether 1.1f or 1.0f goes to scaleX and scaleY. The duration of 150 appears in both branches and each scale appears twice, so tuning the effect means touching several literals that have to agree. If only one duration were changed, tiles would grow and shrink at different speeds, and nothing in the code says whether that is intended.

The only thing that depends on hasFocus is the target scale, so I pick that first and run one chain with it. The callback uses nothing but its two arguments, the view and the flag; it reads no field of the holder or the adapter. That means it does not need to live in the constructor, and I can make it a static constant of the adapter next to named values for the two scales and the duration. Extracting a helper method and leaving the anonymous class in place would also remove the repetition, but the constructor would keep a nested callback that merely forwards. I put the constants on the adapter because ViewHolder is a non-static inner class, and older Java levels do not allow a static listener field there.

The guard around the registration can shrink too. It tests mContext != null and then mContext instanceof Activity, but instanceof is already false for null, so the first half decides nothing. With a null context, both the present condition and the shorter one are false and no focus listener is set. With an Activity both are true, and with a non-null context of another type both are false. The rule that only an Activity context gives growing tiles therefore stays as it is.

Taking the callback itself, onFocusChange(v, true) now animates both axes to 1.1f over 150 ms, and afterwards scale is 1.1f and the same call chain runs with the same duration. For onFocusChange(v, false) both versions animate back to 1.0f over 150 ms. One listener instance serving many tiles is safe because it always acts on the view it is handed, so two tiles swapping focus each get their own animation.

Nothing public changes. VodInfoActivity creates the adapter with the no-argument constructor, sets the listener, hides titles and supplies data, and all of that still compiles and acts the same. A test worth having would create a holder with an Activity context, drive focus on and off and check that the scale settles at 1.1 and then 1.0, plus one with a non-Activity context that checks no focus listener is attached.

@@ -25,6 +25,20 @@
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    // Grows a tile when it gains focus and shrinks it back when it loses it. It only touches the
+    // view it is given, so all tiles can use the same instance.
+    private static final View.OnFocusChangeListener FOCUS_SCALE_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        }
+    };
 
     private ArrayList<Stream> mData;
     private IRecommendationListener mListener;
@@ -106,17 +120,8 @@
             tile = itemView;
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
-            if (mContext != null && mContext instanceof Activity) {
-                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                        } else {
-                            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                        }
-                    }
-                });
+            if (mContext instanceof Activity) {
+                itemView.setOnFocusChangeListener(FOCUS_SCALE_LISTENER);
             }
         }
     }
